The bitmap helper can either fit a picture inside a box, keeping its shape, or stretch it to the box. There is no way to fill a box exactly without distorting the picture. A caller that asks for an unknown mode, such as a crop, silently gets a stretched result. Square thumbnails and watermark tiles cut from non-square sources therefore come out squashed. I want a centre-crop mode: scale the picture to cover the requested size, keep its aspect ratio, and trim the overflow evenly from both sides. The existing fit-inside and stretch behaviour must stay exactly as it is today.

Right now createScaledBitmap knows one named mode. When mode equals "CENTER_INSIDE", it computes a scale as the minimum of width over source width and height over source height. It rounds the scaled sides, clamps each to at least 1, and hands the result to Bitmap.createScaledBitmap. Any other string, including null, skips that block and stretches the source to exactly width by height. So the method offers two things: a result that keeps its shape but may be smaller than the box on one side, or a result that fills the box but is distorted. The usual third option, filling the box while keeping the shape, is missing.

The gap matters because of the fallthrough. If someone passes "CENTER_CROP" expecting it to work, nothing signals a problem; the bitmap is just stretched. Take a 200x100 source and a request of 50x50. With "CENTER_INSIDE" it becomes 50x25. With "CENTER_CROP" today it becomes 50x50 with the content squashed to half its horizontal proportion. What I want for "CENTER_CROP" is a scale of max(0.25, 0.5) = 0.5. That gives an intermediate 100x50, from which I keep the middle 50x50 starting at x = 25, y = 0.

I add the crop as a separate mode rather than as a flag on CENTER_INSIDE. The method already dispatches on a mode string, so another recognised value fits its shape without changing the signature. Every current call passes four arguments and keeps compiling: the watermark logo at 52x52, the watermark text bitmap, and compressBitmap. Those callers all pass "CENTER_INSIDE", and that branch stays textually the same apart from comparing against a constant with the same value. Their results do not change.

I also introduce public constants CENTER_INSIDE and CENTER_CROP next to MAX_SIDE. Their values are exactly the strings already in use, so callers that pass the literal "CENTER_INSIDE" still match. Using the constant inside createScaledBitmap and in compressBitmap removes the duplicated literal, and new callers get a name to reference instead of retyping the string. I do not rewrite callers in other classes; that is outside this file and not needed for them to keep working.

The crop work goes into a private helper, centerCrop, called early in createScaledBitmap right after the null check. Keeping it separate avoids mixing two different results into the shared tail. CENTER_INSIDE reassigns width and height and falls through to one scale call. The crop instead needs a scale followed by a cut of exactly the requested size. The helper computes the covering scale with Math.max and rounds the scaled sides. It then clamps them with Math.max against the target width and height. That clamp guards against a float rounding case where the covering side could land one pixel short of the target, which would make the following Bitmap.createBitmap(scaled, x, y, width, height) throw for reaching outside the bitmap. Offsets are half the overflow, using integer division. An odd overflow therefore drops the extra pixel on the right or bottom, which is fine for a centre crop.

For edge cases, a source that already has the target aspect ratio gets a zero offset on both axes. The crop is then just the scaled bitmap at full size, and Bitmap.createBitmap may return that same instance. A target larger than the source scales up before cropping, just as the other modes allow upscaling. Zero or negative targets reach a platform bitmap call (the scale call or the crop call) and fail there, as they do today at the scale call in the stretching path; I do not add a new guard. The null source still returns null before any mode is checked.

I considered recycling the intermediate scaled bitmap after the crop. Nothing else here recycles intermediates: rotateBitmap and compressBitmap just return new bitmaps and leave the old ones to the collector. Recycling could also hit the case where the platform hands back the same instance. So I leave memory handling as it is elsewhere in the class.

The Javadoc on createScaledBitmap currently says that other modes stretch. Once CENTER_CROP is recognised that sentence is incomplete, so I rewrite it to describe all three behaviours. compressBitmap's comment stays accurate because it still fits inside 1920 px.

A test should pin down several results. A 200x100 source with CENTER_CROP at 50x50 gives a 50x50 bitmap whose left column comes from source column 50, not column 0. A 100x200 source at 40x40 crops vertically with a zero x offset. CENTER_INSIDE at 50x50 on the 200x100 source still gives 50x25. An unknown mode still stretches to 50x50. A case whose scaled side rounds near the target must not throw, which covers the clamp.

@@ -20,6 +20,11 @@
 public class BitmapUtils {
     private static final int MAX_SIDE = 1920;
 
+    /** Scale mode: fits the bitmap inside the target size, keeping its shape. */
+    public static final String CENTER_INSIDE = "CENTER_INSIDE";
+    /** Scale mode: fills the target size exactly, keeping its shape and cutting the overflow evenly from both sides. */
+    public static final String CENTER_CROP = "CENTER_CROP";
+
     /** Tells the media scanner a picture was written, so galleries show it. */
     public static void notifyFileAdded(File file) {
         MediaScanner.scanFile(file);
@@ -39,17 +44,34 @@
         }
     }
 
-    /** "CENTER_INSIDE" fits the bitmap inside width x height keeping its shape; other modes stretch it to that size. */
+    /**
+     * "CENTER_INSIDE" fits the bitmap inside width x height keeping its shape; "CENTER_CROP" fills exactly
+     * width x height keeping its shape and cutting the overflow evenly from both sides; other modes stretch it to that size.
+     */
     public static Bitmap createScaledBitmap(int width, int height, String mode, Bitmap src) {
         if (src == null) {
             return null;
         }
-        if ("CENTER_INSIDE".equals(mode)) {
+        if (CENTER_CROP.equals(mode)) {
+            return centerCrop(width, height, src);
+        }
+        if (CENTER_INSIDE.equals(mode)) {
             float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
             width = Math.max(1, Math.round(src.getWidth() * scale));
             height = Math.max(1, Math.round(src.getHeight() * scale));
         }
         return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /** Scales src so it covers width x height, then keeps the middle part of exactly that size. */
+    private static Bitmap centerCrop(int width, int height, Bitmap src) {
+        float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+        int scaledWidth = Math.max(width, Math.round(src.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, x, y, width, height);
     }
 
     /** An NV21 camera preview frame as a bitmap; null when no frame came yet. */
@@ -77,6 +99,6 @@
         if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_SIDE) {
             return bitmap;
         }
-        return createScaledBitmap(MAX_SIDE, MAX_SIDE, "CENTER_INSIDE", bitmap);
+        return createScaledBitmap(MAX_SIDE, MAX_SIDE, CENTER_INSIDE, bitmap);
     }
 }
